The stored access token is only attached to GET and POST requests. A call declared as PUT, PATCH, DELETE or HEAD gets the os and app headers but no token, so each such endpoint has to pass it by hand. Please have the token accompany requests of every HTTP method, in the body where the body can hold an extra field and in the URL otherwise. Raw uploads must arrive unaltered. Outside GET and POST, leave a request alone if no token is stored or its URL or url-encoded body already carries one. GET and POST must behave exactly as now.

The interceptor that authenticates requests decides what to do by comparing the method name with two strings. "GET" leads to an access_token query parameter and "POST" leads to a rewritten body. There is no third branch, so any other method falls through to the two addHeader calls and goes out with os and app but no token. Nothing fails locally when that happens; a server that expects the token would simply see an anonymous request.

That makes the client awkward to extend. Callers all go through RetrofitManager.getService() and pass only business arguments such as a page number or an id, so they rely on this class to authenticate them. Someone who adds a DELETE or PUT endpoint to ApiServices would reasonably expect the same, and would have to discover that the token needs an explicit parameter there.

The narrowest fix is to widen the two comparisons: HEAD and DELETE join GET, while PUT and PATCH join POST. I don't want that, because the method name is a poor guide to where a token fits. A DELETE may or may not have a body, and a PUT may carry a JSON object, a form or the bytes of a picture. What matters is whether the body has room for another named field, so I let the body decide and keep the method name only where present behaviour depends on it.

The rule becomes: a POST always takes the body route, as today, and any other request takes it only if its body can hold a field. Multipart and form bodies can, a url-encoded text body can, and a JSON body can when it starts with an opening brace. Everything else, including a missing body, takes the query route. A GET has no body in OkHttp, so it lands on the query route without being named in that choice.

Raw bodies are the case I care about most. For POST, addPostParam reads any body that isn't JSON as UTF-8 text and appends the token pair to it. Applied to a PUT with an image/jpeg body, that would damage the picture, whereas today such a PUT passes through untouched. With the new rule its bytes are never rewritten, and the token travels in the URL. A JSON array sent by PUT is treated the same way, since a property can't be added to an array.

Two concrete inputs, with t as the stored token. A PUT with the JSON body {"state":2} is sent today with exactly that body and no token anywhere. Afterwards its body is {"state":2,"access_token":"t"} and it is still a PUT. A DELETE on task/7 without a body goes out today as task/7, and afterwards as task/7?access_token=t. A POST form a=1 becomes a=1&access_token=t both before and after.

Keeping the method intact needs attention. All the body rewriting ends in builder.post, which sets the body and also turns the request into a POST. Reusing that code for PUT would quietly change the verb. Each of those endings therefore becomes builder.method with the request's own method, and addPostParam gains a parameter for it. For a POST the two calls amount to the same thing.

Because these methods have never had an automatic token, existing endpoints that use them may already pass access_token themselves; that still has to be checked in ApiServices. I don't want those to end up with two values, so outside GET and POST a request is left alone when its URL has an access_token parameter or its url-encoded body has a pair of that name. GET and POST don't get this check, since today they append regardless and I'm keeping their results as they are.

That check has limits. A JSON object that already contains access_token has the property replaced by the stored token, which leaves a single value. A multipart body with its own token part would get a second one, as a multipart POST does now. Detecting that would mean reading part headers, which seems too much for a case that probably doesn't occur, though it belongs in the same look through ApiServices.

The situation without a stored token also differs between old and new methods. Today a POST form a=1 with no token is sent as a=1&, because the separator is added whether or not anything follows it. I leave that for POST, but I see no reason to spread it. For the other methods an empty token means the rewriting is skipped entirely, so a PUT with a=1 still arrives as a=1 before login.

The interceptor's lambda already nests three levels deep for POST, and more conditions inside it would make it hard to follow. I move the query work and the body work into private helpers beside addPostParam, with two small predicates for the questions above. The lambda is then left with the decision itself. The explicit null test for a bodiless POST disappears, because null is neither multipart nor form and reaches addPostParam anyway.

The debug output has a small consequence. The branches log the fixed words "get" and "post". I log the lower-cased method name instead, which gives the same words for those two and "put" or "delete" for the others. I pass Locale.US so the result doesn't depend on the phone's language; under Turkish rules a capital I, as in PATCH's absent but OPTIONS' present letter, would otherwise come out dotless. That needs one import.

Comments have to follow too. The class description says that GET goes to the query and POST to the body, and the note above the request builder says that other methods only gain the headers. Both would be wrong afterwards. The remark that appending can leave a GET with two tokens stays true and moves along with the code it describes.

A test could put a local mock server behind the client and look at the recorded requests. It should pin down the method and body of a PUT with a JSON object, the URL of a DELETE without a body, byte equality for a binary PUT, and a PUT form that already has access_token arriving with only that one. It should also fix a no-token PUT as unchanged, and compare GET and POST in each body shape with what they send today.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the main Retrofit client on ConstantUtil.getNET_URL() and creates ApiServices
  * proxies from it. One interceptor reads the stored access token and adds it to each request. For
- * GET it becomes an access_token query parameter. For POST it goes into the body in a form that
+ * POST, and for any other method whose body can hold a field, it goes into the body in a form that
  * matches the body type: a multipart part, an extra form field, a JSON property or an appended
- * url-encoded pair. The same interceptor then adds os and app headers. A second interceptor forces
+ * url-encoded pair. Otherwise it becomes an access_token query parameter. Methods other than GET
+ * and POST are left alone when no token is stored or when they already carry one in the URL or in
+ * a url-encoded body. The same interceptor then adds os and app headers. A second interceptor forces
  * cached responses when offline and rewrites Cache-Control on responses. Setting reInitRetrofit
  * makes the next getRetrofit call rebuild everything.
  */
@@ -22,6 +24,7 @@
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -75,63 +78,24 @@
                 RequestBody requestBody = request.body();
 
                 // The builder starts as a copy of the original request; the branches below replace
-                // its URL or body, and methods other than GET and POST keep both and only gain the
-                // two headers.
+                // its URL or body, and a request that skips the token step keeps both and only
+                // gains the two headers.
                 Request.Builder builder = request.newBuilder().method(request.method(), requestBody);
                 //获取token
                 String accessToken = LoginStoreUtil.getAccessToken(KingdeeApp.getContext());
                 // Only whether a token exists is logged; the value itself is masked as ***.
                 LogUtils.e("accessToken=" + (TextUtils.isEmpty(accessToken) ? "" : "***"));
-                if ("GET".equals(rwMethod)) {
-                    LogUtils.e("get");
-                    // Copies the full URL, including its existing query, then appends the token;
-                    // addQueryParameter appends rather than replaces, so a URL already carrying
-                    // access_token ends up with two.
-                    final HttpUrl.Builder urlBuilder = request.url()
-                            .newBuilder()
-                            .scheme(request.url().scheme())
-                            .host(request.url().host());
-                    if (!TextUtils.isEmpty(accessToken))
-                        urlBuilder.addQueryParameter("access_token", accessToken);
-                    // 新的请求
-                    builder = builder.url(urlBuilder.build());
-
-                } else if ("POST".equals(rwMethod)) {
-                    LogUtils.e("post");
-                    // A bodiless POST gets a url-encoded body of just access_token=t, or an empty
-                    // body when no token is stored.
-                    if (requestBody == null) {//为空时固定格式固定为application/x-www-form-urlencoded
-                        addPostParam(null, builder, accessToken);
+                // GET and POST always take the token step. Other methods skip it when there is
+                // nothing to add or when the call already passes the token itself.
+                boolean isPost = "POST".equals(rwMethod);
+                if (isPost || "GET".equals(rwMethod)
+                        || (!TextUtils.isEmpty(accessToken) && !carriesToken(request))) {
+                    LogUtils.e(rwMethod.toLowerCase(Locale.US));
+                    if (isPost || canCarryField(requestBody)) {
+                        addBodyParam(request, builder, accessToken);
                     } else {
-                        if (requestBody instanceof MultipartBody) {
-                            // The original multipart type is copied to the rebuilt body; the token
-                            // part comes before the original parts.
-                            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                            bodyBuilder.setType(((MultipartBody) requestBody).type());
-                            if (!TextUtils.isEmpty(accessToken))
-                                bodyBuilder.addFormDataPart("access_token", accessToken);
-                            for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
-                                bodyBuilder.addPart(part);
-                            }
-                            builder.post(bodyBuilder.build());
-                        } else if (requestBody instanceof FormBody) {//参数如果是手动按key=value格式写的
-                            // FormBody is used here only to url-encode the token, which is then
-                            // spliced onto the old body as text.
-                            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                            if (!TextUtils.isEmpty(accessToken)) {
-                                formBodyBuilder.add("access_token", accessToken);
-                            }
-                            String oldBody = bodyToString(requestBody);
-                            // Example: an original body a=1 with token t becomes
-                            // a=1&access_token=t; an empty original gives access_token=t; with no
-                            // token, a non-empty body gains a trailing &, as in a=1&.
-                            String body = oldBody + (oldBody.length() > 0 ? "&" : "") + bodyToString(formBodyBuilder.build());
-                            RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), body);
-                            builder.post(newRequestBody);
-                        } else
-                            addPostParam(requestBody, builder, accessToken);
+                        addQueryParam(request, builder, accessToken);
                     }
-
                 }
                 //添加请求头
                 builder.addHeader("os", "android");
@@ -171,7 +135,7 @@
     /**
      * add access_token param to body last
      */
-    private static void addPostParam(RequestBody requestBody, Request.Builder builder, String accessToken) {
+    private static void addPostParam(RequestBody requestBody, Request.Builder builder, String method, String accessToken) {
         // Handles bodiless POSTs and bodies that are neither multipart nor form. A body without a
         // content type is treated as url-encoded. A JSON body that starts with { gains an
         // access_token property. Any other JSON body is sent unchanged, without the token. Every
@@ -196,7 +160,7 @@
                     jsonObject.put("access_token", accessToken);
                 }
 
-                builder.post(RequestBody.create(mediaType, jsonObject.toString()));
+                builder.method(method, RequestBody.create(mediaType, jsonObject.toString()));
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -206,7 +170,88 @@
 
         // Example: a text/plain body x=1 with token t becomes x=1&access_token=t; here the token
         // is concatenated as is, without url-encoding.
-        builder.post(RequestBody.create(mediaType, mediaType.subtype().contains("json") ? paramOld : paramOld + (paramOld.length() > 0 ? "&" : "") + param));
+        builder.method(method, RequestBody.create(mediaType, mediaType.subtype().contains("json") ? paramOld : paramOld + (paramOld.length() > 0 ? "&" : "") + param));
+    }
+
+    /**
+     * Adds the token to the body in a form that matches the body type; the method is kept.
+     */
+    private static void addBodyParam(Request request, Request.Builder builder, String accessToken) {
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof MultipartBody) {
+            // The original multipart type is copied to the rebuilt body; the token part comes
+            // before the original parts.
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+            bodyBuilder.setType(((MultipartBody) requestBody).type());
+            if (!TextUtils.isEmpty(accessToken))
+                bodyBuilder.addFormDataPart("access_token", accessToken);
+            for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
+                bodyBuilder.addPart(part);
+            }
+            builder.method(request.method(), bodyBuilder.build());
+        } else if (requestBody instanceof FormBody) {//参数如果是手动按key=value格式写的
+            // FormBody is used here only to url-encode the token, which is then spliced onto the
+            // old body as text.
+            FormBody.Builder formBodyBuilder = new FormBody.Builder();
+            if (!TextUtils.isEmpty(accessToken)) {
+                formBodyBuilder.add("access_token", accessToken);
+            }
+            String oldBody = bodyToString(requestBody);
+            // Example: a=1 with token t becomes a=1&access_token=t; an empty original gives
+            // access_token=t; a POST of a=1 with no token gains a trailing &, as in a=1&.
+            String body = oldBody + (oldBody.length() > 0 ? "&" : "") + bodyToString(formBodyBuilder.build());
+            builder.method(request.method(), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), body));
+        } else {
+            // A bodiless POST gets a url-encoded body of just access_token=t, or an empty body
+            // when no token is stored.
+            addPostParam(requestBody, builder, request.method(), accessToken);
+        }
+    }
+
+    /**
+     * Copies the full URL, including its existing query, then appends the token. addQueryParameter
+     * appends rather than replaces, so a GET URL already carrying access_token ends up with two.
+     */
+    private static void addQueryParam(Request request, Request.Builder builder, String accessToken) {
+        final HttpUrl.Builder urlBuilder = request.url()
+                .newBuilder()
+                .scheme(request.url().scheme())
+                .host(request.url().host());
+        if (!TextUtils.isEmpty(accessToken))
+            urlBuilder.addQueryParameter("access_token", accessToken);
+        // 新的请求
+        builder.url(urlBuilder.build());
+    }
+
+    /**
+     * Whether a named field can be added to the body without damaging it. False for a missing
+     * body, a JSON array and raw content such as an image.
+     */
+    private static boolean canCarryField(RequestBody requestBody) {
+        if (requestBody instanceof MultipartBody || requestBody instanceof FormBody) {
+            return true;
+        }
+        MediaType mediaType = requestBody == null ? null : requestBody.contentType();
+        if (mediaType == null) {
+            return false;
+        }
+        if (mediaType.subtype().contains("json")) {
+            return bodyToString(requestBody).startsWith("{");
+        }
+        return mediaType.subtype().contains("urlencoded");
+    }
+
+    /**
+     * Whether the call already passes access_token itself, in the URL or in a url-encoded body.
+     */
+    private static boolean carriesToken(Request request) {
+        if (request.url().queryParameterNames().contains("access_token")) {
+            return true;
+        }
+        RequestBody requestBody = request.body();
+        MediaType mediaType = requestBody == null ? null : requestBody.contentType();
+        return mediaType != null && mediaType.subtype().contains("urlencoded")
+                && ("&" + bodyToString(requestBody)).contains("&access_token=");
     }
 
     public static ApiServices getService() {
